Action types 3 and 4 each spell out the same decision: open the TV player when the session repository is connected and has an active catalog, otherwise navigate elsewhere. A later change to that rule could reach one type and miss the other. The rule should exist once in this class, with both type numbers still accepted and each behaving exactly as it does today.

Types 3 and 4 do the same work in `invoke`. Each fetches the application, casts it to `DalreTraApp`, takes the repository from its container, tests `connectedState` and `activeCatalog`, and then calls either `setupTvPlayer()` or `MainActivity.navigateTo(mainActivity, null, 3)`. The only differences are local variable names and one extra local for the cast. The comment above type 4 even says it has the same check and branches as type 3, so the equality is intended, yet nothing but that comment holds the two copies together.

The obvious shortcut is to retire one of the numbers, but callers construct this class with both: the navigator passes 3 for profiles and 4 for playlists, and the settings content passes 3 as well. Both labels therefore have to stay, and I let them share one arm. I could leave the body inline under the two labels, but a private method suits the switch better: the type 2 arm just before is a single short branch, and the application lookup plus the repository test is the one long stretch here. The method, `openPlayerOrNavigate`, reads the `activity` field, which is the same object the arms work on through their local.

While the rule moves, I also turn the condition round. Today it asks whether the repository is not connected or the catalog is null, and puts the fallback first. Asking whether it is connected and the catalog is non-null says directly when the player opens, which is how the existing comment already phrases it. Take a connected value of true with a null `activeCatalog`: the present test is false or true, so it navigates with null and 3; the new test is true and false, so it takes the else branch and makes the same call. With true and a real catalog, the present test is false and the player opens; the new test is true and the player opens.

The failure paths need the same care. With a connected value of false, the present `||` stops before reading `activeCatalog`, and `&&` stops at the same point. A null held in the state still fails on unboxing, now at the assignment to a `boolean`. I keep the `getClass()` call on the application, so a null application fails where it does now, and the cast still rejects an application of another class. The arm still returns `unit` after the call, so whoever invokes the action gets the same result.

A test should run both type numbers through three states: disconnected, connected without a catalog, and connected with one. For each state it should pin that 3 and 4 make the same single call on the activity and return `Unit.INSTANCE`. The comment saying type 4 repeats type 3 goes away with the repetition, and the explanation of the rule moves to the method, where it names both types.

@@ -48,28 +48,8 @@
                 }
                 return unit;
             case 3:
-                Application application = mainActivity.getApplication();
-                application.getClass();
-                DalreTraApp dalreTraApp = (DalreTraApp) application;
-                XtreamSessionRepository xtreamSessionRepository = dalreTraApp.getContainer().repository;
-                // The TV player opens only when the repository reports connected and has an active
-                // catalog; otherwise navigateTo is called with null and 3.
-                if (!((Boolean) xtreamSessionRepository.connectedState.state.getValue()).booleanValue() || xtreamSessionRepository.activeCatalog == null) {
-                    MainActivity.navigateTo(mainActivity, null, 3);
-                } else {
-                    mainActivity.setupTvPlayer();
-                }
-                return unit;
-            // Same check and branches as type 3.
             case 4:
-                Application app = mainActivity.getApplication();
-                app.getClass();
-                XtreamSessionRepository sessionRepository = ((DalreTraApp) app).getContainer().repository;
-                if (!((Boolean) sessionRepository.connectedState.state.getValue()).booleanValue() || sessionRepository.activeCatalog == null) {
-                    MainActivity.navigateTo(mainActivity, null, 3);
-                } else {
-                    mainActivity.setupTvPlayer();
-                }
+                openPlayerOrNavigate();
                 return unit;
             case 5:
                 // Returns whatever the dialog helper returns instead of Unit.
@@ -83,4 +63,18 @@
                 return unit;
         }
     }
+
+    // Shared by types 3 and 4. The TV player opens only when the repository reports connected and
+    // has an active catalog; otherwise navigateTo is called with null and 3.
+    private void openPlayerOrNavigate() {
+        Application application = activity.getApplication();
+        application.getClass();
+        XtreamSessionRepository repository = ((DalreTraApp) application).getContainer().repository;
+        boolean connected = (Boolean) repository.connectedState.state.getValue();
+        if (connected && repository.activeCatalog != null) {
+            activity.setupTvPlayer();
+        } else {
+            MainActivity.navigateTo(activity, null, 3);
+        }
+    }
 }
